When a listener of the vetoable user-property event on a reservation replaces the new value, the original proposed value is lost. Later listeners and the code that applies the change only see the replacement. They cannot tell that a substitution happened or what was first requested. The event should keep the originally proposed value and report whether it was replaced with a different one.

The event carries a property name, an old value, a new value and a vetoable flag. The old value is locked down: `getOldValue` is final so subclasses cannot alter it. The new value stays mutable: `setNewValue` is public and its comment says listeners use it to substitute the value before the change is applied. Once any listener calls it, the value passed to the constructor is gone. The event keeps only `_propertyName` of its own. Everything else goes straight to the `ReservationPropertyEvent` superclass, which probably stores a single new-value slot.

The reservation code reads `event.getNewValue()` after firing the vetoable event and treats it as the accepted value. That works, but nobody further along can learn what was first requested. A second listener that wants to respect an earlier substitution cannot do so. Neither can code that wants to record "user asked for X, got Y". The fix belongs here, in the event, because the event is the only object that sees both the constructor argument and every later `setNewValue` call.

I will remember the constructor's `newValue` in a private `_proposedValue` field next to `_propertyName` and expose it read-only. I will also add a predicate that says whether the current new value differs from it. I considered overriding `setNewValue` to set a "touched" flag instead. That would report a substitution even when a listener writes back an equal value, and it would depend on every subclass routing through this override. Comparing the current value against the proposed one gives the answer callers care about, whether the value actually changed. I compare with `equals` and treat two nulls as equal. The predicate reads through `getNewValue()` rather than `super.getNewValue()`, so a subclass that overrides the accessor is compared on what it reports. `getOldValue`, `getNewValue` and `setNewValue` keep their behaviour. All four construction calls in the reservation classes still compile and get the same values back.

Some examples. Suppose an event is created with proposed value "red" and a listener calls `setNewValue("blue")`. Today `getNewValue()` returns "blue" and "red" cannot be recovered. Afterwards `getNewValue()` still returns "blue", `getProposedValue()` returns "red", and `isNewValueSubstituted()` returns true. If the listener instead sets a distinct but equal "red" string, the predicate returns false. If the proposal is null and a listener supplies a value, it returns true. If the proposal is null and the value is left alone, it returns false. The non-vetoable event is built separately with the accepted value, so for that event the proposed and new values match and the predicate is false.

A test should build an event, check that `getProposedValue()` equals the constructor argument, and then cover the predicate in four cases. Before any `setNewValue` call it is false. After setting a different value it is true. After setting an equal value it is false. It should also handle null on either side without throwing.

@@ -19,6 +19,12 @@
      * values and the veto flag.
      */
     private String _propertyName;
+
+    /**
+     * The new value as passed to the constructor, kept so that a substitution made by a
+     * listener through <code>setNewValue</code> can be detected.
+     */
+    private Object _proposedValue;
     
     /**
      * Constructor.
@@ -34,6 +40,7 @@
                                   boolean vetoable) {
         super(reservation, oldValue, newValue, vetoable);
         _propertyName = propertyName;
+        _proposedValue = newValue;
     }
     
     /**
@@ -68,5 +75,28 @@
         // before the change is applied.
         super.setNewValue(newValue);
     }
+
+    /**
+     * Returns the new value as it was proposed when this event was created,
+     * before any listener substituted it through <code>setNewValue</code>.
+     * @return The originally proposed new value.
+     */
+    public Object getProposedValue() {
+        return _proposedValue;
+    }
+
+    /**
+     * Returns whether the current new value differs from the proposed one.
+     * Values are compared with <code>equals</code>, so setting an equal value
+     * does not count as a substitution.
+     * @return <code>true</code> if the new value differs from the proposed value.
+     */
+    public boolean isNewValueSubstituted() {
+        Object current = getNewValue();
+        if (_proposedValue == null) {
+            return current != null;
+        }
+        return !_proposedValue.equals(current);
+    }
     
 }
